A screen that knows which scene mode a light is running has no direct way to find the matching scene entry. It has to fetch the whole list and search it by hand, and ids 65 to 68 mean different scenes on old and new devices. Let callers look up the entry for a mode id on a given device, and its position in a scene list, with a clear answer when nothing matches.

Right now getSceneListData is the way to get scene entries for a device. It asks isSupportNewScene, fills a fresh list from one catalog or the other, and returns all of it. Someone holding only a mode id, for example to highlight the running scene or show its title, has to loop over that list and compare mModeId themselves. The comment inside the method explains why this is easy to get wrong: ids 65 to 68 exist in both catalogs under different titles, so an id means nothing without the branch that was taken.

I want the lookup to live next to that branch. findSceneData takes the same scene object plus a mode id and goes through getSceneListData, so the catalog choice stays in one place and cannot drift from the list a screen displays. The tempting alternative is a switch from id straight to the matching builder, which would avoid building the other entries. It would also repeat the id assignments and need its own check of isSupportNewScene, and a new scene could then be added to the list but forgotten in the lookup. Building a short list for each lookup seems a fair price for avoiding that.

Take id 65. Today a caller gets the full list and must find the entry alone; with the new method, a device that supports the new scenes yields the wake-up entry and an older one yields the cool entry. Id 66 gives sleep or think in the same way. An id such as 999, which I expect no builder to use, gives null from findSceneData and -1 from getScenePosition. I prefer null to falling back on the first entry, because a light may report a mode that is not a scene at all, and showing the wrong scene as active is worse than showing none.

The position lookup takes a list and not the scene object. A screen normally already holds the list it is displaying, so it can ask about that one without resolving every string and color again, and the answer still fits if the screen has reordered or trimmed it. If an id occurred twice, the first match would win; within a single catalog the ids should be distinct, which is worth confirming in a test.

Existing behaviour stays put: getSceneListData keeps its signature, branch and order, and the device and helper classes that hand out new LightSceneUiImpl instances are unaffected. I leave the interface alone, since any other implementation would be forced to follow, so a caller needs the concrete type to reach the lookups. Tests should pin down ids 65 to 68 for both answers of isSupportNewScene, an unknown id, an empty list, and that the position found in a list points at the entry with the requested id.

@@ -10,6 +10,7 @@
 package com.galmevo.comm.light.ui.realize;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.comm.light.R;
@@ -141,7 +142,7 @@
         List<SceneData> data = new ArrayList<>();
         // Ids 65 to 68 exist in both catalogs for different titles (wake up versus cool, sleep
         // versus think, and so on), so an id only identifies a scene together with the branch
-        // taken here.
+        // taken here. findSceneData goes through this method for that reason.
         if (scene.isSupportNewScene()) {
             addNewWcSceneData(data);
             addNewRgbSceneData(data);
@@ -149,6 +150,31 @@
             addSceneData(data);
         }
         return data;
+    }
+
+    /**
+     * Returns the entry with the given mode id from the catalog that getSceneListData picks for
+     * this scene object, or null when that catalog has no such id. The same id can give a
+     * different entry for another scene object.
+     */
+    @Nullable
+    public SceneData findSceneData(@NonNull LightSceneInterface scene, int modeId) {
+        List<SceneData> data = getSceneListData(scene);
+        int position = getScenePosition(data, modeId);
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first entry in data with the given mode id, or -1 when there is
+     * none. It works on the list as passed, so a screen can use the one it already shows.
+     */
+    public int getScenePosition(@NonNull List<SceneData> data, int modeId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).mModeId == modeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
